A GeoTIFF import leaves no trace in the device log. When one fails, is cancelled or is refused because an import is "already in progress", nobody can tell how far it got, what it was working on, or whether the refusal comes from a running import or a stale partial file. A partial file that cannot be deleted also goes unnoticed, though it blocks later imports to the same destination. Please make the start, the outcome and these cleanup problems diagnosable from the log. Exceptions, their messages and progress reporting must stay as they are.

The importer guards its work with a partial file: `createNewFile` returning false means refusal with "An import is already in progress." After that, the catch block deletes the partial file and rethrows whatever went wrong. Neither step records anything. The exception reaches the caller, but it does not say how many tiles had been visited, and the result of `temporary.delete()` in the catch block is simply ignored.

That ignored result matters because the partial file doubles as the lock. If deletion fails, or the process is killed halfway, the file remains and the next import to the same destination is refused with a message that claims something is running. Under the present lines a live import and an abandoned file look identical. I want the refusal to log the file's size and how long ago it was last modified. With a `reef.mbtiles.partial` of 4096 bytes last written two hours ago, today only the exception text appears; with the new lines the log also says the file already exists, 4096 bytes, last modified 7200 s ago, which points strongly to a leftover. I do not want to delete it automatically, since an age is only a hint and removing another import's file would be worse than refusing.

For failures the useful facts are the two counters, `done` and `inserted`. They are declared inside the database block, so the catch block cannot reach them. I move both declarations ahead of the `try`, keeping their names and starting values, so the code that increments them needs no change. The alternative of wrapping every exception in a new one carrying the position would change the type or message callers receive, and that is not acceptable here.

Cancellation deserves its own treatment. The code signals it with `CancellationException`, and it is a normal outcome, so I log it at info level without a stack trace, while anything else goes out at error level with the throwable attached. Suppose an import of 120 tiles is interrupted after 40 with 31 stored. At present the exception just propagates; afterwards the log reads "Import of reef.mbtiles cancelled after 40 of 120 tiles, 31 stored". The stored count describes inserts made before the rollback, not tiles that survive, which is fine for locating the point of failure.

Order inside the catch block is deliberate. Deletion stays first, because the error may be an `OutOfMemoryError` and building a log message could then fail too; cleanup should not depend on it. The warning about a failed deletion also checks `temporary.exists()`, since `delete` returns false for a file that is already gone and that case blocks nobody. The final `temporary.delete()` after a successful rename normally finds nothing, so its result stays unchecked.

On success I log one summary after that last delete, with the stored and empty tile counts, the size of the finished file and the elapsed time. Keeping it outside the `try` means nothing about reporting can be treated as an import failure once the rename has happened. The start message, by contrast, goes inside the `try`, so the partial file is cleaned up even if composing that message throws. It gives the source size, zoom range, tile count and bounds; bounds are the quickest way to spot a badly georeferenced file.

I identify imports by destination name. The import screen calls `convert` with a source it names `temp`, so the source name would probably say little about which map is involved. I use the platform's `Log` with a single tag, and elapsed time comes from `System.nanoTime()`, which a clock adjustment does not disturb. I avoid logging per tile, because that would bury the few lines that matter.

A test should pin down that a pre-existing partial file still produces an `IllegalArgumentException` with the same text and is left in place, that a cancelled import still throws `CancellationException` and removes its partial file, and that both produce the expected log entry. Such tests need the Android runtime or a stand-in for `Log`, because the refusal path now calls it too; whether any existing plain JVM test exercises that path still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -20,6 +21,9 @@
      * Edge length of every tile in pixels, so each tile buffer holds 256 × 256 = 65,536 ARGB ints.
      */
     private const val cTileSize = 256
+
+    /** Tag of every log line written by an import. */
+    private const val cLogTag = "GeoTiffImporter"
 
     /**
      * progress receives (tiles visited, total tiles) once per tile position, including positions
@@ -49,8 +53,27 @@
             // createNewFile returns false when the file already exists, so the partial file acts
             // as a lock. This check sits before the try, so another import's file is never deleted
             // here.
-            require(temporary.createNewFile()) { "An import is already in progress." }
+            require(temporary.createNewFile()) {
+                // An old file hints at a killed process rather than a running import.
+                val age = (System.currentTimeMillis() - temporary.lastModified()) / 1_000
+                Log.w(
+                    cLogTag,
+                    "${temporary.name} already exists: ${temporary.length()} bytes, " +
+                        "last modified $age s ago",
+                )
+                "An import is already in progress."
+            }
+            val started = System.nanoTime()
+            // Both counters live outside the try so that the catch block can log them.
+            var inserted = 0
+            var done = 0
             try {
+                Log.i(
+                    cLogTag,
+                    "Importing ${destination.name}: source ${source.length()} bytes, " +
+                        "zoom 0..$maxZoom, $total tiles, " +
+                        "bounds ${box.west},${box.south},${box.east},${box.north}",
+                )
                 SQLiteDatabase.openOrCreateDatabase(temporary, null).use { db ->
                     db.execSQL("CREATE TABLE metadata (name TEXT PRIMARY KEY, value TEXT)")
                     db.execSQL(
@@ -70,8 +93,6 @@
                     // One buffer is reused for every tile. Each tile overwrites all 65,536
                     // entries, so it is never cleared.
                     val pixels = IntArray(cTileSize * cTileSize)
-                    var inserted = 0
-                    var done = 0
                     // If an exception or cancellation skips setTransactionSuccessful,
                     // endTransaction rolls back every inserted tile.
                     db.beginTransaction()
@@ -171,11 +192,27 @@
                 check(temporary.renameTo(destination)) { "Could not finish importing the map." }
             } catch (error: Throwable) {
                 // Every failure, including cancellation and argument errors, removes the partial
-                // file before propagating.
-                temporary.delete()
+                // file before propagating. A file that stays behind blocks later imports to the
+                // same destination, so that case is logged.
+                if (!temporary.delete() && temporary.exists()) {
+                    Log.w(cLogTag, "Could not delete ${temporary.name}; it blocks later imports")
+                }
+                val position = "after $done of $total tiles, $inserted stored"
+                // Cancellation is an expected outcome, so it is logged without a stack trace.
+                if (error is CancellationException) {
+                    Log.i(cLogTag, "Import of ${destination.name} cancelled $position")
+                } else {
+                    Log.e(cLogTag, "Import of ${destination.name} failed $position", error)
+                }
                 throw error
             }
             temporary.delete()
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            Log.i(
+                cLogTag,
+                "Imported ${destination.name}: $inserted tiles stored, ${done - inserted} empty, " +
+                    "${destination.length()} bytes, $elapsed ms",
+            )
         }
     }
 }
